DrawablePainter's draw and constructor repeat the same lookups: the draw size is fetched and unpacked four times, the intrinsic size twice, and the intrinsic width and height are each queried twice. The API-level check is also written as a negated condition. This should read once and plainly, with no change in behaviour.

In draw, the branch between sizing the drawable and scaling the canvas is written as the negation of the special case: `SDK_INT < 28 || SDK_INT >= 31 || !(drawable instanceof AnimatedImageDrawable)`. The reader has to invert it in their head to match the comment above it, which describes API 28–30 AnimatedImageDrawable. Each branch also calls `scope.getSize()` again for the width and for the height. The scale branch reads `getIntrinsicSize()`, and so `sizeState`, twice as well. The constructor has the same pattern: it calls `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` once for the `>= 0` guard and again for `setBounds`.

I'll state the special case positively in a local boolean that matches the comment word for word. I'll read the draw size once into `drawWidth` and `drawHeight`, read the intrinsic size once inside the scale branch, and then swap the branches so the scale case comes first under the positive test. In the constructor, two int locals hold the intrinsic dimensions for both the guard and the bounds. I could add a helper method for the API check, but it is used in one place only. A local keeps the logic next to its comment and adds nothing to the class surface.

The behaviour must not change. The new locals sit inside the try after `surface.save()`, so a throw from `getSize` still reaches the finally block and `restore` as it does now. The scale branch still divides by the intrinsic width and height, with the same operands in the same order. The bounds branch still rounds the draw width and height through `MathUtils.roundToInt`. A test should pin both branches. On API 29, an AnimatedImageDrawable of intrinsic size 100x50 in a 200x100 area gives `scale(2, 2)`, before and after. On API 33, the same case gives `setBounds(0, 0, 200, 100)`. An ordinary drawable in a 150.4x99.6 area gives bounds 150 by 100 in both versions.

In the constructor, a drawable that reports -1 for either dimension still skips `setBounds`. A 24x24 drawable still gets bounds 0, 0, 24, 24. The only difference is that each getter is called once.

@@ -118,12 +118,17 @@
             surface.save();
 
             // AnimatedImageDrawable on API 28-30 is scaled through the canvas instead of its bounds.
-            if (Build.VERSION.SDK_INT < 28 || Build.VERSION.SDK_INT >= 31 || !(drawable instanceof AnimatedImageDrawable)) {
-                drawable.setBounds(0, 0, MathUtils.roundToInt(Size2.getWidth(scope.getSize())), MathUtils.roundToInt(Size2.getHeight(scope.getSize())));
-            } else {
+            boolean scalesCanvas = Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT < 31 && drawable instanceof AnimatedImageDrawable;
+            long drawSize = scope.getSize();
+            float drawWidth = Size2.getWidth(drawSize);
+            float drawHeight = Size2.getHeight(drawSize);
+            if (scalesCanvas) {
                 // The canvas is scaled by the draw size over the intrinsic size. For example, a
                 // 200x100 area and a 100x50 drawable give a scale of 2 by 2.
-                surface.scale(Size2.getWidth(scope.getSize()) / Size2.getWidth(getIntrinsicSize()), Size2.getHeight(scope.getSize()) / Size2.getHeight(getIntrinsicSize()));
+                long intrinsicSize = getIntrinsicSize();
+                surface.scale(drawWidth / Size2.getWidth(intrinsicSize), drawHeight / Size2.getHeight(intrinsicSize));
+            } else {
+                drawable.setBounds(0, 0, MathUtils.roundToInt(drawWidth), MathUtils.roundToInt(drawHeight));
             }
 
             Canvas nativeCanvas = CanvasHolder.canvas;
@@ -145,8 +150,10 @@
 
         // Drawable reports -1 when it has no intrinsic dimension; in that case the bounds are left
         // unchanged.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
     }
 }
